The quote rows shown while an order is verified can bold the wrong price. A row's bid or ask price gets bolded to hint at the side being traded, but the row never loses that bolding. When a row view is reused for another quote, it can show both prices bold, or a bold price on a security that no leg trades. Only the first leg on a security is considered, so an order that buys and sells the same security hints at only one side. Each row should bold exactly the sides its legs trade and nothing left over from earlier rows.

The adapter fills read-only rows with quote data while an order is verified. For each position, getView looks up the DataManager quote for the same security to get the precision, takes the row holder from the view's tag, and sets seven text fields. The label comes from getSymbolName, and that method also does a second job. It walks the flattened trades and, at the first trade whose security id matches, calls setTypeface(null, Typeface.BOLD) on either the ask or the bid view of the holder it received. Then it returns a label.

The weakness is that the bolding only ever goes one way. getView reuses convertView whenever one is passed in, and nothing sets the bid or ask typeface back before getSymbolName runs. Take a row first bound to a quote whose security is bought by a leg. Its ask turns bold. If that view is later handed back to bind a quote sold by a leg, the bid turns bold too, and the row shows both prices emphasised. If the reused view binds a quote that no leg matches, getSymbolName returns the display symbol without touching the typefaces, so the ask stays bold on a security the order does not trade.

The known caller builds the adapter from verifyOrderInfo.getQuotes() and the order list and hands it to addViews. Whether that path ever passes a recycled view still has to be checked. But the class is a general list adapter, and any ListView host will certainly recycle rows. Leaving the correctness of the highlight to how the host happens to call getView is fragile.

The second gap is the first-match rule, which the comment inside the loop states openly: the first leg whose security id matches decides both the bolding and the label. An order holding a buy leg and a sell leg on the same contract therefore bolds only the ask, and the sell side gets no hint at all. The label really should come from one leg, and the first one in flattened order is a reasonable choice. The side hint, though, belongs to every leg on that security.

I want to take the label choice and the side marking out of a single method with a side effect, because that coupling is what makes the reset easy to forget. The plan is a small private value type that records the label plus two flags, one for the bid and one for the ask. A lookup method walks all the trades for a quote. The first match fixes the label through a pure helper that keeps the current labelling rule. Every match sets the flag for its side: ask for sides in Side.POSITIVE_SIDES, bid otherwise. That is the same test the current loop uses. When nothing matches, the result carries getSymbolDisplay() and no flags, as today.

The row holder then gets one method that applies both flags at once. It is the only place that touches the bid and ask typefaces during binding, so it can clear and set in one step. For each price view it either bolds it with setTypeface(null, Typeface.BOLD), the same call used now, or restores the typeface the view had when it was inflated. The holder captures that original typeface in its constructor with getTypeface() on the bid and ask views.

I prefer restoring the inflated typeface to forcing setTypeface(null, Typeface.NORMAL). The row layout may well give these views a font family or style of its own, and a hard-coded NORMAL would drop it on every unhighlighted row. Capturing the typeface in the constructor costs nothing, because the holder is built once per inflated row and then kept as the tag. If the layout sets no typeface, getTypeface() probably returns the default or null, and setTypeface with either simply yields the default again.

One option is to compute the matches once in the constructor, keyed by security id. I am not doing that. The current comparison is trade.getSecurityId() == quote.getSecurity().getId(), and I do not want to depend on how those ids box into map keys. Scanning the flattened list per row is what the code does today, and the lists here are a handful of legs. The lookup keeps that exact comparison, written as != followed by continue, so matching behaves the same.

The makeBold method on the holder stays as it is. The known caller builds a holder around a header view and bolds its symbol, last, bid and ask. The new constructor lines only read typefaces, so that call keeps working and gives the same look. The holder's public constructor keeps its signature, and no public name changes.

The labelling does not change. trades.size() == 1, or a full name equal to the short name, still gives the full name. Otherwise the short name is cut out of the full name and the result is trimmed. For a full name "XYZ Jan 50 Call" with short name "XYZ", that is still "Jan 50 Call". With two matching legs, the label still comes from the first in depth-first order, parent before legs.

Here is a worked example. Take an order with two legs on security 7, a buy first and then a sell, and a quote list holding one quote for security 7 and one for security 9, which no leg trades. Today the row for 7 gets only a bold ask, because the buy leg matches first and returns at once. With the change, the same row gets a bold ask and a bold bid, because both legs mark their sides, and its label still comes from the buy leg.

Now suppose the view used for security 7 is reused for security 9. Today it keeps its bold ask and shows the display symbol of 9. With the change, both prices go back to their inflated typefaces, and only the label and numbers of 9 appear.

The comments have to follow the code. The file header says getSymbolName matches the security to a leg and bolds a price. That method is going away, so the header should describe the new matching and clearing. The comment in getView about getSymbolName needing the right holder is replaced by one explaining why the highlight is cleared and applied again on every bind. The comment at the top of getView still holds, since the lookup is given matchingQuote, just as getSymbolName was.

A test should bind a row for a buy-side quote and rebind the same view for an unmatched quote, then assert that the ask view no longer carries a bold typeface. It should also check that a security with a buy leg and a sell leg bolds both prices, and that the label comes from the first leg in flattened order. Finally, it should check that a lone trade still shows its full name.

@@ -3,8 +3,9 @@
  * the given trades and all their nested legs into one list. For each quote, getView fetches the
  * current quote for the same security from the DataManager singleton, which supplies the price
  * precision and the symbol used for the label. It then formats last, bid and ask with that
- * precision, and formats the sizes together with their exchanges. getSymbolName matches the
- * security to a leg, bolds the price on that leg's side and chooses the row label.
+ * precision, and formats the sizes together with their exchanges. Each quote is matched against
+ * every leg on its security: the first such leg chooses the row label, and each one bolds the
+ * price on its own side, after the bolding left on a recycled row has been cleared.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -66,9 +67,11 @@
         }
 
         QuoteInfoRowViewHolder quoteRowViewHolder = (QuoteInfoRowViewHolder) convertView.getTag();
-        // Besides returning the label, getSymbolName sets a bold typeface on this holder's bid or
-        // ask view, so it must receive the holder of the row being bound.
-        quoteRowViewHolder.symbolText.setText(getSymbolName(matchingQuote, quoteRowViewHolder));
+        // A recycled row may still carry the bolding of the quote it showed before, so both sides
+        // are set again on every bind from the legs matching this quote.
+        LegMatch legMatch = findLegMatch(matchingQuote);
+        quoteRowViewHolder.highlightSides(legMatch.boldBid, legMatch.boldAsk);
+        quoteRowViewHolder.symbolText.setText(legMatch.label);
         quoteRowViewHolder.lastText.setText(NumberFormatter.format(quote.getLast(), precision));
         quoteRowViewHolder.bidText.setText(NumberFormatter.format(quote.getBid(), precision));
         quoteRowViewHolder.askText.setText(NumberFormatter.format(quote.getAsk(), precision));
@@ -79,32 +82,44 @@
         return convertView;
     }
 
-    private String getSymbolName(Quote quote, QuoteInfoRowViewHolder quoteRowViewHolder) {
-
+    /**
+     * Finds every leg trading the quote's security. Legs are scanned in flattened order: the first
+     * matching leg gives the label, while each matching leg marks its own side, the ask price for
+     * positive sides and otherwise the bid price. When no leg matches, the security's display
+     * symbol is used and neither price is marked.
+     */
+    private LegMatch findLegMatch(Quote quote) {
+
+        LegMatch match = null;
         for (NewTrade trade : trades) {
-            // Legs are scanned in flattened order, and the first leg whose security id matches
-            // decides both the bolding and the label.
-            if (trade.getSecurityId() == quote.getSecurity().getId()) {
-
-                //make bold the ask price for positive sides, otherwise the bid price
-                if (Side.POSITIVE_SIDES.contains(Side.getByCode(trade.getSide()))){
-                    quoteRowViewHolder.askText.setTypeface(null, Typeface.BOLD);
-                }
-                else{
-                    quoteRowViewHolder.bidText.setTypeface(null, Typeface.BOLD);
-                }
-
-                // A lone trade, or a leg whose full name equals its short name, shows the full
-                // name. Otherwise the short name is cut out of the full name: a full name "XYZ Jan
-                // 50 Call" with the short name "XYZ" becomes "Jan 50 Call".
-                return trades.size() == 1 || trade.getFullName().equals(trade.getShortName()) ?
-                        trade.getFullName() :
-                        trade.getFullName().replace(trade.getShortName(), "").trim();
-            }
-        }
-
-        // When no leg matches, the security's display symbol is used and neither price is bolded.
-        return quote.getSecurity().getSymbolDisplay();
+            if (trade.getSecurityId() != quote.getSecurity().getId()) {
+                continue;
+            }
+
+            if (match == null) {
+                match = new LegMatch(getLegLabel(trade));
+            }
+
+            //mark the ask price for positive sides, otherwise the bid price
+            if (Side.POSITIVE_SIDES.contains(Side.getByCode(trade.getSide()))){
+                match.boldAsk = true;
+            }
+            else{
+                match.boldBid = true;
+            }
+        }
+
+        return match != null ? match : new LegMatch(quote.getSecurity().getSymbolDisplay());
+    }
+
+    private String getLegLabel(NewTrade trade) {
+
+        // A lone trade, or a leg whose full name equals its short name, shows the full name.
+        // Otherwise the short name is cut out of the full name: a full name "XYZ Jan 50 Call" with
+        // the short name "XYZ" becomes "Jan 50 Call".
+        return trades.size() == 1 || trade.getFullName().equals(trade.getShortName()) ?
+                trade.getFullName() :
+                trade.getFullName().replace(trade.getShortName(), "").trim();
     }
 
     /**
@@ -124,6 +139,21 @@
         }
 
         return processedTrades;
+    }
+
+    /**
+     * Describes how one quote row is labelled and which of its prices are bolded.
+     */
+    private static class LegMatch {
+
+        private final String label;
+        private boolean boldBid;
+        private boolean boldAsk;
+
+        private LegMatch(String label) {
+
+            this.label = label;
+        }
     }
 
     @Override
@@ -145,6 +175,8 @@
         private TextView bidSizeText;
         private TextView askText;
         private TextView askSizeText;
+        private final Typeface defaultBidTypeface;
+        private final Typeface defaultAskTypeface;
 
         public QuoteInfoRowViewHolder(View rowView) {
 
@@ -156,6 +188,9 @@
             askText         = (TextView) rowView.findViewById(R.id.askText);
             askSizeText     = (TextView) rowView.findViewById(R.id.askSizeText);
 
+            defaultBidTypeface = bidText.getTypeface();
+            defaultAskTypeface = askText.getTypeface();
+
         }
 
         public void makeBold(){
@@ -164,5 +199,25 @@
             bidText.setTypeface(null,   Typeface.BOLD);
             askText.setTypeface(null,   Typeface.BOLD);
         }
+
+        /**
+         * Bolds the requested prices and gives the other ones back the typeface they were inflated
+         * with, so a recycled row never keeps the bolding of the quote it showed before.
+         */
+        public void highlightSides(boolean boldBid, boolean boldAsk){
+            if (boldBid) {
+                bidText.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                bidText.setTypeface(defaultBidTypeface);
+            }
+
+            if (boldAsk) {
+                askText.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                askText.setTypeface(defaultAskTypeface);
+            }
+        }
     }
 }
